The default Save As project tree reports the file being saved as a valid selection. isOkToSelect accepts any IResource whose path is a prefix of the file's path, and a path is a prefix of itself, so the file passes. The code relies on isChildAllowed to keep files out of the tree, but isOkToSelect is a separate answer that anyone can ask for. Selection should be limited to containers above the file: its project and its ancestor folders. The same-project test in both methods should also not depend on two resource handles being the same object.

Both decision methods in this configuration start from the same facts. When the source is an IEditableRemoteFileSaveAsSource, they take its IFile, look up the file's project, and then test the candidate with three conditions. It must be an IResource. Its getProject() must be == to the file's project. Its full path must be a prefix of the file's full path. isOkToExpand adds one more condition: the candidate's segment count must be below the file's segment count minus one. That stops expansion at the grandparent level, so the parent folder can be selected but not opened.

The problem in isOkToSelect is the first condition together with the prefix test. IPath.isPrefixOf is true when the two paths are equal. So for the IFile /P/a/b/f.txt itself, all three checks pass: it is an IResource, it is in project P, and its path is a prefix of its own path. isOkToSelect returns true. The comment above the check admits this and leans on isChildAllowed keeping files out of the tree. That is a different question, though. isOkToSelect is a public answer on ITreeDialogProjectConfiguration, and it says the file is an acceptable target container. A dialog or test that asks directly, or reaches the check some other way, gets a wrong yes. Any other non-container resource in the chain would be treated the same way.

The second weakness is the identity comparison of projects. Resource handles in the Eclipse resources API are value-like objects, and their contract is equals, which compares type and path. Nothing in that API promises that two getProject() calls give back the very same object. The workspace probably does cache project handles in practice, which is why the check seems to work. But a candidate built through another route could be an equal handle that is not the same object, and == would then reject a real ancestor. Since I am rewriting the shared test anyway, I will use equals.

I will pull the shared test into one private static helper, isAncestorContainer(Object candidate, IFile iFile). It requires the candidate to be an IContainer, which matches what isChildAllowed lets into the tree. It requires the candidate's project to equal the file's project. It requires the candidate's full path to be a prefix of the file's path with strictly fewer segments. The strict segment comparison is what shuts out the file itself, and it would do so even if an IFile somehow passed the type check. isOkToSelect then just returns the helper's result inside its existing IEditableRemoteFileSaveAsSource branch, and the else branch still returns false. isOkToExpand keeps its own extra depth condition, segmentCount() < iFile.getFullPath().segmentCount() - 1, combined with the helper.

I considered a smaller fix: change IResource to IContainer in isOkToSelect and leave everything else. That does fix the selection case. But the two methods would still hold near-identical hand-written conditions, and the == comparison would stay in both. I also considered a plain equality check against the file's path in isOkToSelect. That catches only the file itself, not other non-containers, and it keeps the comment that defers to isChildAllowed. With one helper, the meaning of "ancestor container of the file being saved" lives in a single place, and the two methods differ only in the depth limit, which is the one real difference between them.

An example shows the effect. The file is /P/a/b/f.txt, four segments. Today, isOkToSelect on the IFile /P/a/b/f.txt returns true. With the helper it returns false, because the file is not an IContainer and its segment count is not below four. isOkToSelect on the folder /P/a/b returns true both before and after: it is a container in P, its path is a prefix, and three is below four. The project /P is selectable in both versions too.

For isOkToExpand on the same file, /P has one segment and /P/a has two. Both are below three, so both still return true. /P/a/b has three segments, which is not below three, so it returns false as before. Expansion behaviour does not change in practice. An IFile cannot be a strict path prefix of another file that is more than one level deeper, so moving from IResource to IContainer removes no case that could actually occur. The only real difference there is equals in place of ==, which can only turn a missed ancestor into a correctly accepted one.

Edge cases: the workspace root is an IContainer but its getProject() is null. I call equals on the file's project with the candidate's project as the argument, so a null argument simply gives false, as the old == did. Folders with similar names, such as /P/ab against a file under /P/abc, are still rejected, because isPrefixOf compares whole segments. A container in a different project with the same relative path fails the project test and also the prefix test, since the first segment differs. Candidates that are not resources at all fail the instanceof check, as they do now.

Other source types still behave as before. Both methods keep their instanceof IEditableRemoteFileSaveAsSource branch, and anything else gets false, so nothing expands and nothing is selectable for sources without an IFile. I will not add handling for a null getIFile(). That would change behaviour nobody asked about, and the helper is only reached with the file the existing code already dereferences.

The helper needs IPath for its local variables, so I will import org.eclipse.core.runtime.IPath. That is the type getFullPath() already returns, so it adds no new dependency. IProject and IResource stay in use: the helper uses IProject, and isOkToExpand still casts to IResource for its depth check. The comments need updating too. The isOkToSelect comment that defers to isChildAllowed becomes false, so it will say plainly that the file and other non-containers are rejected. The javadoc on both methods will say "ancestor containers". The class comment, which says expansion and selection are limited to ancestors of the file, stays accurate.

A test should pin down these cases. isOkToSelect must be false for the IFile being saved, true for its parent folder and its project, and false for a sibling folder and for a folder in another project. isOkToExpand must be true for /P and /P/a and false for /P/a/b when the file is /P/a/b/f.txt. It would also be worth checking that a project handle obtained separately from the workspace root, equal but not necessarily identical, is accepted by both methods. The test class that already builds this configuration as an ITreeDialogProjectConfiguration is the natural place for these checks. Its construction of the configuration stays valid, since no public member changes.

@@ -9,6 +9,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Tree variant. Only containers are shown, and expansion and selection are limited to ancestors of
@@ -52,21 +54,19 @@
 	}
 
 	/**
-	 * Filter the ancestors of the IFile being saved-as.
+	 * Allow expansion only of the ancestor containers of the IFile being saved-as that lie above
+	 * its parent folder.
 	 * @see com.ibm.etools.icerse.editable.core.configurations.ITreeDialogProjectConfiguration#isOkToExpand(Object container, IEditableRemoteFileSource fileSource)
 	 */
 	public boolean isOkToExpand(Object container, IEditableRemoteFileSource fileSource)
 	{
-		// we need to find any of the ancestors that could be expanded - an IProject to Start with
+		// we need to find any of the ancestors that could be expanded - an IProject to start with
 		if (fileSource instanceof IEditableRemoteFileSaveAsSource) {
 			IFile iFile = ((IEditableRemoteFileSaveAsSource)fileSource).getIFile();
-			IProject containingProject = iFile.getProject();
 			// Expands strict ancestors of the file's parent only. For /P/a/b/f.txt (4 segments),
 			// containers under 3 segments (/P and /P/a) expand; /P/a/b can be selected but not
 			// expanded.
-			if ((container instanceof IResource) &&
-			   ((IResource)container).getProject() == containingProject &&
-			   ((IResource)container).getFullPath().isPrefixOf(iFile.getFullPath()) &&  // is an ancestor
+			if (isAncestorContainer(container, iFile) &&
 			   ((IResource)container).getFullPath().segmentCount() < iFile.getFullPath().segmentCount() - 1) {
 				return true;
 			}
@@ -77,26 +77,44 @@
 	}
 
 	/**
-	 * Include only the ancestors of the file we are saving-as.
+	 * Include only the ancestor containers of the file we are saving-as: its project and the
+	 * folders above it, never the file itself.
 	 * @see com.ibm.etools.icerse.editable.core.configurations.ITreeDialogProjectConfiguration#isOkToSelect(Object selectedContainer, IEditableRemoteFileSource fileSource)
 	 */
 	public boolean isOkToSelect(Object selectedContainer, IEditableRemoteFileSource fileSource)
 	{
 		if (fileSource instanceof IEditableRemoteFileSaveAsSource) {
 			IFile iFile = ((IEditableRemoteFileSaveAsSource)fileSource).getIFile();
-			IProject containingProject = iFile.getProject();
-			// Any ancestor in the same project, including the parent folder, is selectable. The
-			// prefix test also matches the file itself, but isChildAllowed keeps files out of the
-			// tree.
-			if ((selectedContainer instanceof IResource) &&
-			   ((IResource)selectedContainer).getProject() == containingProject &&
-			   ((IResource)selectedContainer).getFullPath().isPrefixOf(iFile.getFullPath())) {
-				return true;
-			}
-			return false;
+			// Any ancestor container in the same project, including the parent folder, is
+			// selectable. The file itself and any other non-container resource is not, even if
+			// it reaches this check without going through isChildAllowed.
+			return isAncestorContainer(selectedContainer, iFile);
 		}
 		else {
 		  return false;
 		}
 	}
+
+	/**
+	 * Return true if the candidate is a container in the same project as the file and its path
+	 * is a proper prefix of the file's path, that is, the project itself or a folder above the
+	 * file. Projects are compared with equals, as resource handles are not guaranteed to be the
+	 * same object.
+	 * @param candidate the element being tested
+	 * @param iFile the file being saved-as
+	 */
+	private static boolean isAncestorContainer(Object candidate, IFile iFile)
+	{
+		if (!(candidate instanceof IContainer)) {
+			return false;
+		}
+		IContainer container = (IContainer)candidate;
+		IProject containingProject = iFile.getProject();
+		if (!containingProject.equals(container.getProject())) {
+			return false;
+		}
+		IPath containerPath = container.getFullPath();
+		IPath filePath = iFile.getFullPath();
+		return containerPath.isPrefixOf(filePath) && containerPath.segmentCount() < filePath.segmentCount();
+	}
 }
